The settings helpers in ConfigUtils repeat themselves. Each of the eight typed put and get methods looks up the same private preferences file for itself, the four put methods each spell out how a value is saved, and getAppConf and getUser each write out the same read of stored JSON. A change to how settings are opened, saved or read back has to be made identically in several places, and one missed copy would split the settings. State each of these once, while every method keeps its signature, results, defaults and stored data.

The preferences part of ConfigUtils is eight small methods, a put and a get for Boolean, String, Int and Long. Every one of them begins with the same statement, which asks MyApp.context for the file named by CONFIG_FILE_NAME in MODE_PRIVATE and keeps it in a local called sp. Only the second statement differs. In the four put methods even that one is mostly shared, because each chains edit, a typed put and apply.

None of this is wrong today, since the eight copies agree. The weakness is that nothing makes them agree. If the mode or the way the file is obtained changes in seven methods and not in the eighth, a put and its matching get can quietly work on different files, and the only symptom is a default value coming back. The rule that saving goes through apply has the same problem: it is explained in a comment inside putBoolean, which has to add that the other put methods work the same way.

The first step is therefore a private property, prefs, which is the only place that names the file and the mode. I put it directly under CONFIG_FILE_NAME, so the name and its single use sit together. The comment on the constant says that every put and get method opens the file, which will no longer be literally so, and I reword it to say that prefs does the opening. The warning that a rename leaves old values unread stays.

I want prefs to have a getter and not an initializer. ConfigUtils is an object, so a stored value would be computed once, when the object is first touched, and that would tie the first use of any method here, including the subscription ones, to MyApp.context already being set. It would also hold on to whatever the first context returned. The present code asks for the file on every call, and a getter keeps exactly that timing. The cost is no higher than now, because the lookup still happens once per put or get.

The second step is a private function, editPrefs, which opens an editor on prefs, lets the caller make its change and then calls apply. Each put method shrinks to the one thing that is its own, the typed put. The comment about apply moves in there, where it covers all four methods by construction and no longer needs its closing remark. I hand the editor to the lambda as an ordinary parameter instead of as a receiver. With a receiver, the body of putInt would read as a bare putInt(key, value), which looks like the method calling itself even though it would resolve to the editor. Writing it.putInt avoids that doubt.

I considered going further and folding the typed methods into one generic put and get that branch on the type of the value. That would turn a mistake the compiler catches today into a runtime branch for unsupported types, and the typed methods have to stay for their callers anyway: the splash screen, for one, uses getString and putString for the uuid and putString for the appConf JSON. Four typed pairs over a shared core is as small as this gets without losing type checking.

The third repetition is in getAppConf and getUser. Both try the in-memory copy from MyApp, then run JsonUtils.fromJson over getString with an empty default, then fall back to a fresh object. The middle step is the same apart from the key and the class, so it becomes a private readSaved that takes those two and returns a nullable result. I leave the in-memory check and the final default in the two public methods, since those are what really differ, and the order of the three sources stays readable in a single line.

Take putInt with the key "count" and the value 3, followed by getInt with "count" and a default of 0. Under the present lines putInt opens "config", puts 3 and applies it, then getInt opens "config" again and returns 3. Under the new lines putInt passes its change to editPrefs, which reaches "config" through prefs, puts 3 and applies it, and getInt reads through prefs and returns 3. For a key that was never written, getInt hands back the 0 it was given in both versions.

For the JSON side, suppose MyApp.appConf is null and the stored "appConf" string is empty. Today getString gives the empty string, fromJson probably gives null for it, and the last fallback yields a new AppConf(). With readSaved the same empty string goes to the same fromJson call with the same class, so the same null leads to the same new AppConf(). If MyApp.appConf is set, neither version touches the preferences at all, because the elvis operator stops at the first value that is not null.

One detail must not get lost in the shortening. getString ends with a fallback to defValue when the platform call returns null, and its return type is a plain String, so that fallback has to stay on the shortened method. The other three getters have no such step and need none, as they return primitives. The put methods return Unit today and still do, because editPrefs returns Unit and the editor that the typed put returns is dropped inside the lambda.

Besides the methods themselves, only one import is needed, for SharedPreferences, which now appears as a type in prefs and in editPrefs. The preference keys, the file name and the mode are untouched, so values already saved on a device are read as before. All the new members are private, so nothing is added to what other classes can call.

A test should pin down a round trip for each of the four types, put and then get through the public methods, plus a get on an absent key that returns the supplied default. It is also worth reading a value written by putString directly from the "config" preferences, since that would catch a slip in the file name which a round trip cannot see. For getAppConf and getUser, the cases that matter are the in-memory copy winning, saved JSON being used when there is none, and an empty saved string giving the default object.

@@ -8,6 +8,7 @@
 package com.belbeza.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.belbeza.app.MyApp
 import com.belbeza.app.api.BaseResponse
@@ -26,10 +27,18 @@
 
 object ConfigUtils {
     /**
-     * Name of the preferences file that every put and get method below opens; renaming it leaves
-     * values already saved in the old file unread.
+     * Name of the preferences file that prefs opens; renaming it leaves values already saved in
+     * the old file unread.
      */
     private val CONFIG_FILE_NAME = "config"
+
+    /**
+     * The preferences file behind every put and get method below. It is looked up on each access,
+     * so creating this object does not need MyApp.context yet.
+     */
+    private val prefs: SharedPreferences
+        get() = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+
     //管理订阅
     private var mCompositeDisposable = CompositeDisposable()
 
@@ -112,55 +121,47 @@
     fun getAppConf(): AppConf {
         // Example: with MyApp.appConf null and fromJson returning null for the stored "appConf"
         // string, a new AppConf() is returned; nothing is written back to MyApp or preferences.
-        return MyApp.appConf ?: JsonUtils.fromJson(getString("appConf", ""), AppConf::class.java) ?: AppConf()
+        return MyApp.appConf ?: readSaved("appConf", AppConf::class.java) ?: AppConf()
     }
 
     /**
      * 获取用户基本数据
      */
     fun getUser(): User {
-        return MyApp.user ?: JsonUtils.fromJson(getString("user", ""), User::class.java) ?: User()
+        return MyApp.user ?: readSaved("user", User::class.java) ?: User()
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get sees the value; the other put methods work the same way.
-        sp.edit().putBoolean(key, value).apply()
+    /**
+     * Reads the object saved as JSON under key, or null when fromJson gets none out of the string.
+     */
+    private fun <T : Any> readSaved(key: String, type: Class<T>): T? {
+        return JsonUtils.fromJson(getString(key, ""), type)
     }
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        return sp.getBoolean(key, defValue)
+    /**
+     * Makes one change to the preferences file and saves it; every put method below ends here.
+     */
+    private inline fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following get sees the value.
+        editor.apply()
     }
 
-    fun putString(key: String, value: String) {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = editPrefs { it.putBoolean(key, value) }
 
-    fun getString(key: String, defValue: String): String {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        return sp.getString(key, defValue) ?: defValue
-    }
+    fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
-    fun putInt(key: String, value: Int) {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        sp.edit().putInt(key, value).apply()
-    }
+    fun putString(key: String, value: String) = editPrefs { it.putString(key, value) }
 
-    fun getInt(key: String, defValue: Int): Int {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        return sp.getInt(key, defValue)
-    }
+    fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
-    fun putLong(key: String, value: Long) {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        sp.edit().putLong(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = editPrefs { it.putInt(key, value) }
 
-    fun getLong(key: String, defValue: Long): Long {
-        val sp = MyApp.context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-        return sp.getLong(key, defValue)
-    }
+    fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
+
+    fun putLong(key: String, value: Long) = editPrefs { it.putLong(key, value) }
+
+    fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 }
